The category quote favorites store gives its callers no feedback and no cheap way to ask anything. Adding a quote that is already saved fails silently, removing an unknown quote looks the same as removing a real one, and a quote list has to load every favorite row just to learn which hearts to fill. We want the store to answer directly: whether a given quote is saved, which quotes of a category are saved, and how many there are. Add and remove should report whether they had an effect. Flipping a quote's state, and clearing a whole category, should each take a single call.

Today the handler has one write for each direction and two bulk reads. AddtoFavoritecatlist builds a ContentValues from the ItemQuotes and calls db.insert, then closes the connection. It returns nothing. The comment beside the insert already says that a duplicate catlistid makes insert return -1 without an exception. So the only signal that the quote was already there is thrown away. RemoveFav is in the same position: db.delete returns the number of rows removed, and RemoveFav drops that number and returns void.

On the read side, getAllData loads every row of the table into Item_CategoryQuoteList_Activity objects. getFavRow loads the full rows of one category into ItemQuotes. Neither one answers the question a quote list screen asks most often: is this particular quote saved? A screen that wants to draw a filled or empty heart per row has only two options. It can pull every row and search the list, or it can call getFavRow for the category and compare ids. Both copy quote text it has no use for.

The cause is simply that the class was written around whole-row transfer. The table already has what the lookups need. catlistid holds the quote id and is declared UNIQUE. catid holds the category id. So a point lookup, a per-category id set and a per-category count are each one narrow query against columns that already exist. No schema change is needed. That matters, because onUpgrade drops and recreates the table, so touching the stored format would risk every saved quote. The feature stays entirely within the current columns and the current version.

For the lookup I want a boolean isFavorite(String quoteId). It selects only KEY_ID where catlistid matches, with LIMIT 1, and returns whether the cursor has a first row. For marking a whole list, a per-row call would cost one query per row. Instead I add getFavIds(String catId). It selects only catlistid for one catid and collects the values into a Set<String>, so the adapter can check membership in memory. getFavCount(String catId) answers "how many saved in this category" through DatabaseUtils.queryNumEntries. It uses the same selection style as the other queries and returns the long that call gives. These three are readers, so they follow the file's existing reader rule: close the cursor and leave the connection open. They also follow the getFavRow habit of returning an empty answer for a null id, because rawQuery rejects a null bind argument. isFavorite returns false, getFavIds returns an empty set, and getFavCount returns 0.

For the writers, I change AddtoFavoritecatlist to return boolean, with the value being whether insert returned something other than -1. I change RemoveFav to return boolean too, with the value being whether delete removed more than zero rows. Widening void to boolean keeps every existing call site compiling, since a statement call simply ignores the result. The test code calls both as plain statements. Nothing about what gets stored or deleted changes, and neither does the order in which the connection is closed. The comment on the insert that says the table stays unchanged is still true; it now also says that false is returned.

RemoveFav works from an Item_CategoryQuoteList_Activity. A toggle starts from an ItemQuotes, the same type AddtoFavoritecatlist takes. So I split the delete into RemoveFavById(String quoteId), and RemoveFav delegates to it. I keep the String.valueOf(contact.getCategryListId()) wrapping inside RemoveFav exactly as it is now, so whatever value RemoveFav binds today it still binds. RemoveFavById itself returns false for a null id instead of passing null to the bind. The comment about catlistid being unique moves onto the new method, since that is where the delete now runs.

toggleFavorite(ItemQuotes pj) asks isFavorite(pj.getQID()). If the quote is saved, it removes it by id and returns false. Otherwise it returns the result of AddtoFavoritecatlist. The return value is therefore the state after the call. I rely on getQID returning a String, which is probably so, since ItemQuotes is constructed from string arguments throughout. I considered doing the toggle as a single insert followed by a delete when the insert fails. I prefer the read-then-write form because it reads plainly. It also reuses the two writers, so the close-after-write rule stays in one place for each direction.

Clearing a category is RemoveCategoryFavs(String catId). It is a delete on catid that returns the row count and closes the connection like the other writers. A null id returns 0 without touching the database.

I considered putting these methods on the DatabaseManager enum, since it holds a long-lived connection. But every existing operation lives on the helper and calls getWritableDatabase itself, and the enum only manages opening and closing. Keeping the feature on the helper matches how callers already use the class.

The readers-and-writers split has one subtlety. The writers call db.close(), and the helper reopens on the next getWritableDatabase. toggleFavorite calls a reader and then exactly one writer, so it never uses a connection after closing it. The DatabaseManager enum creates its own helper instance, so these closes do not affect its shared connection.

Two comments become wrong or incomplete with this change. The header describes what each method does and says nothing of return values, so it needs to describe the new answers and operations. The note on KEY_CAT_ID says the readers index by the SELECT * column order. That stays true for getAllData and getFavRow, but isFavorite and getFavIds select a single named column, and getFavIds reads it at index 0. The note needs to say so. Otherwise someone reordering columns might think those readers are affected, or might copy index 1 into a narrow query.

Consider the program's own sequence: quote "4" in category "2" and quote "6" in category "1" are saved. Today, adding "4" again changes nothing and the caller learns nothing. After the change the same call returns false. isFavorite("4") gives true and isFavorite("5") gives false. getFavIds("2") gives a set holding only "4", and getFavCount("2") gives 1. toggleFavorite on the "4" quote deletes its row and returns false, after which getFavCount("2") gives 0. Calling RemoveFav for an unknown id returns false, where today it returns nothing.

A second case concerns the clear. RemoveCategoryFavs("1") on that same table returns 1 and leaves "4" in place. If the function is called again, it returns 0. getAllData and getFavRow keep returning exactly what they return today, because their queries and column indexes are untouched.

Tests should pin down the following. The duplicate add returns false while the first add returns true. RemoveFav reports true only when a row existed. toggleFavorite alternates true and false across two calls and the table follows it. getFavIds and getFavCount agree with getFavRow for the same category. RemoveCategoryFavs leaves other categories' rows alone. The null-id paths return empty results rather than throwing. It is also worth one assertion that the existing getAllData output is unchanged after these calls, since callers compare its exact fields.

@@ -1,8 +1,12 @@
 /*
  * Keeps favorite quotes from a category's quote list in a SQLite database file of its own, one row
- * per quote id. AddtoFavoritecatlist writes a row, getAllData returns every row as list items,
- * getFavRow returns the rows for one category id, and RemoveFav deletes by quote id. Writers close
- * the connection after their statement, while readers close only their cursor. The nested
+ * per quote id. AddtoFavoritecatlist writes a row and reports whether it was stored, getAllData
+ * returns every row as list items, getFavRow returns the rows for one category id, and RemoveFav
+ * deletes by quote id and reports whether a row went away. isFavorite answers for a single quote
+ * id, getFavIds gives the saved quote ids of one category for marking a whole list at once,
+ * getFavCount counts a category's favorites, toggleFavorite flips one quote between saved and not
+ * saved, and RemoveCategoryFavs clears a category. Writers close the connection after their
+ * statement, while readers close only their cursor. The nested
  * DatabaseManager enum keeps one shared connection and an open flag, so init opens it once until
  * closeDatabase runs.
  */
@@ -11,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +23,8 @@
 import com.example.item.Item_CategoryQuoteList_Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CatList_DatabaseHandler extends SQLiteOpenHelper {
 	
@@ -37,7 +44,8 @@
     private static final String KEY_ID = "id";
     /**
      * SELECT * yields id at index 0, then catlistid, catquotes, catname and catid at 1 to 4, and
-     * the readers index by this order.
+     * the SELECT * readers index by this order; the narrower readers select one named column and
+     * read it at index 0.
      */
     private static final String KEY_CAT_ID = "catlistid";
     private static final String KEY_CAT_QUOTES = "catquotes";
@@ -75,7 +83,7 @@
  
     // Adding new contact
 
-	public void AddtoFavoritecatlist(ItemQuotes pj) {
+	public boolean AddtoFavoritecatlist(ItemQuotes pj) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -85,10 +93,11 @@
 		values.put(KEY_CAT_QCATID, pj.getCatId());
 
 		// Inserting Row
-		db.insert(TABLE_NAME, null, values);
+		long rowId = db.insert(TABLE_NAME, null, values);
 		// A duplicate catlistid makes insert return -1 without an exception, so the table stays
-		// unchanged.
+		// unchanged and false is returned.
 		db.close(); // Closing database connection
+		return rowId != -1;
 	}
     
  
@@ -120,6 +129,48 @@
 		// return contact list
 		cursor.close();
 		return dataList;
+	}
+
+	// Tells whether a quote id is already saved, so a screen can show the right state before the
+	// user taps; a null id is never saved.
+	public boolean isFavorite(String quoteId) {
+		if (quoteId == null) {
+			return false;
+		}
+		String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_NAME + " WHERE " + KEY_CAT_ID + "=? LIMIT 1";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { quoteId });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	// Returns the saved quote ids of one category in a single query, so a quote list can mark
+	// every favorite without asking once per row.
+	public Set<String> getFavIds(String catId) {
+		Set<String> ids = new HashSet<String>();
+		if (catId == null) {
+			return ids;
+		}
+		String selectQuery = "SELECT " + KEY_CAT_ID + " FROM " + TABLE_NAME + " WHERE " + KEY_CAT_QCATID + "=?";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { catId });
+		if (cursor.moveToFirst()) {
+			do {
+				ids.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return ids;
+	}
+
+	// Counts the favorites of one category without loading their text.
+	public long getFavCount(String catId) {
+		if (catId == null) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_CAT_QCATID + "=?", new String[] { catId });
 	}
     
     public ArrayList<ItemQuotes> getFavRow(String id) {
@@ -149,12 +200,42 @@
     
  
     // Deleting single contact
-	public void RemoveFav(Item_CategoryQuoteList_Activity contact) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		// catlistid is unique, so this removes at most one row; an unknown id removes none.
-		db.delete(TABLE_NAME, KEY_CAT_ID + " = ?",
-				new String[] { String.valueOf(contact.getCategryListId()) });
+	public boolean RemoveFav(Item_CategoryQuoteList_Activity contact) {
+		return RemoveFavById(String.valueOf(contact.getCategryListId()));
+	}
+
+	// Deletes by quote id and reports whether a row went away; catlistid is unique, so this
+	// removes at most one row and an unknown or null id removes none.
+	public boolean RemoveFavById(String quoteId) {
+		if (quoteId == null) {
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(TABLE_NAME, KEY_CAT_ID + " = ?",
+				new String[] { quoteId });
 		db.close();
+		return removed > 0;
+	}
+
+	// Flips one quote between saved and not saved and returns whether it is saved afterwards.
+	public boolean toggleFavorite(ItemQuotes pj) {
+		if (isFavorite(pj.getQID())) {
+			RemoveFavById(pj.getQID());
+			return false;
+		}
+		return AddtoFavoritecatlist(pj);
+	}
+
+	// Clears every favorite of one category and returns how many rows went away.
+	public int RemoveCategoryFavs(String catId) {
+		if (catId == null) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(TABLE_NAME, KEY_CAT_QCATID + " = ?",
+				new String[] { catId });
+		db.close();
+		return removed;
 	}
 
     public enum DatabaseManager {
